The four fields of the cloudpos QR code request are spelled out separately in the reading constructor and in encode. encode hard-codes every field's position and the total of 4, and its own comment warns that changing the field set means editing every call by hand. The request should have one ordered list of its wire fields that drives both reading and encoding, so positions and totals cannot drift apart. Callers that handle these requests generically should also be able to read and set a field by its wire name, such as "QRCodeType".

Today the reading constructor pulls four values out of the VisitSource with four separate getValue calls: "accessToken", "appId", "serviceId" and "QRCodeType". encode(int, int, VisitObject, Map) then sends the same four fields. Each one is written as a single long line that calls onFieldBegin, onFieldValue and onFieldEnd. Each of those calls carries a literal position (1 to 4) and the literal total 4. The field names appear as string literals again in encode, so every name is written three times in the file, and the position and total are written three times per field.

The javadoc on encode states the cost outright: changing the field set means updating the position and the total in every call. Suppose someone adds a fifth wire field and forgets to change one of the twelve 4s to 5. The visitor is then told something inconsistent about the object, and nothing in the file catches it. The same drift can happen between reading and writing. A renamed key in encode but not in the constructor gives a body that reads one name and writes another.

There is also no way to reach a field through the name that is used on the wire. Code that fills requests from a generic name/value map, or checks them, has to know the four setters by heart. It also has to remember that the wire key "QRCodeType" maps to setQRCodeType while the wire key "appId" maps to setAppId and not to the fixed appId().

The fix I want is a single private static table of wire names in encoding order. A field's position is its index plus one, and the total is the length of the table. The constructor loops over the table and calls getValue for each name in turn. encode loops over it too and computes position and total instead of spelling them out. Two small private switches map an index to the backing field: one to read it and one to assign it. On top of these sit public by-name access (getFieldByName, setFieldByName) and a static wireFieldNames() that returns a copy of the table, so callers cannot change the order behind the encoder's back.

I also considered using reflection over the declared fields instead of a table. The code suggests it, since the wire names match the Java field names exactly. I reject it. Reflection would tie the wire protocol to Java field declaration order, which the language does not promise for getDeclaredFields. It would also pick up serialVersionUID and the static constants unless filtered. And it would quietly change the wire format if someone renamed a Java field during a refactor. An explicit table keeps the wire names as data that someone has to change on purpose.

I also considered a map from name to getter and setter lambdas. That is more machinery than four fields need, and the rest of the file is plain, lambda-free Java. A switch on the index is short and obvious, and it sits next to the accessors it mirrors.

The output must not change, because a server parses it. The encode loop therefore keeps the leading 1 as the first argument of every field hook, exactly as the present calls do. It passes the same names in the same order (accessToken, appId, serviceId, QRCodeType). It still wraps them in onObjectBegin and onObjectEnd with the caller's index and count and the literal "PostQRCodeRequest". The per-field order of begin, value, end is also unchanged. onFieldValue still receives the String held in the backing field, now read through getFieldAt.

Take a request with accessToken "t1", appId "a9", serviceId "s3" and QRCodeType "2". The present code makes the calls onFieldBegin(1, 1, 4, "accessToken"), onFieldValue(1, 1, 4, "t1") and onFieldEnd(1, 1, 4, "accessToken"), then the same pattern with positions 2, 3 and 4 for appId "a9", serviceId "s3" and QRCodeType "2". The new loop computes total = FIELD_NAMES.length = 4 and position = i + 1, which runs from 1 to 4. It makes exactly the same twelve calls with the same arguments, so the concatenated string is identical.

The reading constructor keeps its first call, isEmpty(source.getValue("sign")), untouched and in the same place. After that, the loop calls getValue in table order, which is the same order as the four present lines. A VisitSource that is sensitive to call order sees no difference. The constructor still ignores its secureKeys argument, as it does now, because that is outside this task. The one caller that builds from a source, CloudposWebAPIContext, calls new PostQRCodeRequest(pair.getVisitorSource(vKey), secureKeys) and gets the same object as before.

For by-name access, the lookup is an exact, case-sensitive match against the wire name. A caller writing "qrcodetype" has a typo, not an alias. An unknown name, null included, throws IllegalArgumentException with the name in the message. Returning null would be ambiguous here, because null is also a legitimate field value. So setFieldByName("QRCodeType", "2") followed by getQRCodeType() gives "2". setFieldByName("appId", "a9") sets the request's appId field, which getAppId() returns, while appId() still returns appId_, which is "0". setFieldByName("qrCodeType", "2") throws and changes nothing. The index switches end in a default that throws IndexOutOfBoundsException. That branch can only be reached if someone grows the table without adding a case, which is exactly the mistake it should make loud.

Existing callers keep working unchanged. MainModel creates the body through the context, uses the four named setters and calls encode(). All of those stay, with the same signatures and the same results. toString also stays exactly as it is, because its format is something people may read in logs and the task does not ask to change it.

Three comments become false and need to be rewritten. The class header says the fields are encoded in declaration order; it will say table order and mention by-name access. The constructor javadoc says it reads "all four fields"; it will say it reads every field in the table under its wire name. The encode javadoc warns about updating positions and totals in every call; it will explain that both come from the table, and it keeps the note that index and count go only to the object hooks.

A test should encode a populated request with a recording VisitObject and check the exact sequence of hook calls and arguments, including the constant 1 and the total of 4. It should also check that a body built from a VisitSource holding those four keys returns them through the getters. Further checks: wireFieldNames() returns the four names in order, and changing the returned array does not affect a later encode. setFieldByName and getFieldByName agree with the named accessors for every wire name, and an unknown or null name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries the access token, app id, service id and QR code type of a cloudpos QR code request,
- * read from a VisitSource or set by hand. It encodes them through a VisitObject in declaration
- * order. The encode overloads differ only in where the visitor and keys come from: any that are
+ * read from a VisitSource or set by hand. One ordered table of wire names drives both reading
+ * and encoding through a VisitObject, and fields can also be read or set by wire name. The
+ * encode overloads differ only in where the visitor and keys come from: any that are
  * not given are taken from the body's context, which must be set first. The instance field appId
  * is a request value kept apart from appId_ and the appId() method, which give the app's fixed id.
  * As a request body it can ask its context for the response bound to the same path.
@@ -25,6 +26,12 @@
     public static final String appName_ = "cloudpos";
     public static final String mapping_ = "/api/cloudpos/business/qrcoderequest";
 
+    /**
+     * Wire names of the fields in the order they are read and encoded. A field's position is its
+     * index here plus one, and the total is the length of this table.
+     */
+    private static final String[] FIELD_NAMES = {"accessToken", "appId", "serviceId", "QRCodeType"};
+
     private String accessToken;
     private String appId;
     private String serviceId;
@@ -34,14 +41,13 @@
     }
 
     /**
-     * Reads all four fields under the names encode emits, including the mixed-case QRCodeType key.
+     * Reads every field of the table, in table order, under the same wire names encode emits,
+     * including the mixed-case QRCodeType key.
      */
     public PostQRCodeRequest(VisitSource source, Map<String, SecureKey> secureKeys) {
         isEmpty(source.getValue("sign"));
-        accessToken = source.getValue("accessToken");
-        appId = source.getValue("appId");
-        serviceId = source.getValue("serviceId");
-        QRCodeType = source.getValue("QRCodeType");
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+            setFieldAt(i, source.getValue(FIELD_NAMES[i]));
     }
 
     @Override
@@ -70,17 +76,20 @@
     }
 
     /**
-     * Each field is sent as begin, value and end with positions 1 to 4 of 4, in the order
-     * accessToken, appId, serviceId, QRCodeType. Changing the field set means updating both the
-     * position and the total in every call. Index and count go only to the two object hooks.
+     * Each field is sent as begin, value and end in the order of the field table
+     * (accessToken, appId, serviceId, QRCodeType). The position is the table index plus one and
+     * the total is the table length, so changing the field set means changing only the table and
+     * the index switches. Index and count go only to the two object hooks.
      */
     public String encode(int index, int count, VisitObject visitor, Map<String, SecureKey> secureKeys) {
         StringBuffer sb = new StringBuffer();
         sb.append(visitor.onObjectBegin(index, count, "PostQRCodeRequest", this));
-        sb.append(visitor.onFieldBegin(1, 1, 4, "accessToken", this)).append(visitor.onFieldValue(1, 1, 4, accessToken, this)).append(visitor.onFieldEnd(1, 1, 4, "accessToken", this));
-        sb.append(visitor.onFieldBegin(1, 2, 4, "appId", this)).append(visitor.onFieldValue(1, 2, 4, appId, this)).append(visitor.onFieldEnd(1, 2, 4, "appId", this));
-        sb.append(visitor.onFieldBegin(1, 3, 4, "serviceId", this)).append(visitor.onFieldValue(1, 3, 4, serviceId, this)).append(visitor.onFieldEnd(1, 3, 4, "serviceId", this));
-        sb.append(visitor.onFieldBegin(1, 4, 4, "QRCodeType", this)).append(visitor.onFieldValue(1, 4, 4, QRCodeType, this)).append(visitor.onFieldEnd(1, 4, 4, "QRCodeType", this));
+        int total = FIELD_NAMES.length;
+        for (int i = 0; i < total; i++) {
+            int position = i + 1;
+            String name = FIELD_NAMES[i];
+            sb.append(visitor.onFieldBegin(1, position, total, name, this)).append(visitor.onFieldValue(1, position, total, getFieldAt(i), this)).append(visitor.onFieldEnd(1, position, total, name, this));
+        }
         sb.append(visitor.onObjectEnd(index, count, "PostQRCodeRequest", this));
         return sb.toString();
     }
@@ -138,6 +147,71 @@
         this.QRCodeType = QRCodeType;
     }
 
+    /**
+     * Returns a copy of the wire field names in encoding order.
+     */
+    public static String[] wireFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the field with the given wire name, for example "QRCodeType".
+     * The name must match exactly; an unknown name throws IllegalArgumentException.
+     */
+    public String getFieldByName(String name) {
+        return getFieldAt(indexOfField(name));
+    }
+
+    /**
+     * Sets the field with the given wire name. "appId" sets the request's own app id field, not
+     * the fixed value from appId(). An unknown name throws IllegalArgumentException.
+     */
+    public void setFieldByName(String name, String value) {
+        setFieldAt(indexOfField(name), value);
+    }
+
+    private static int indexOfField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("unknown PostQRCodeRequest field: " + name);
+    }
+
+    private String getFieldAt(int i) {
+        switch (i) {
+            case 0:
+                return accessToken;
+            case 1:
+                return appId;
+            case 2:
+                return serviceId;
+            case 3:
+                return QRCodeType;
+            default:
+                throw new IndexOutOfBoundsException("no PostQRCodeRequest field at " + i);
+        }
+    }
+
+    private void setFieldAt(int i, String value) {
+        switch (i) {
+            case 0:
+                accessToken = value;
+                break;
+            case 1:
+                appId = value;
+                break;
+            case 2:
+                serviceId = value;
+                break;
+            case 3:
+                QRCodeType = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("no PostQRCodeRequest field at " + i);
+        }
+    }
+
     @Override
     public String appId() {
         return appId_;
